The text form of a segment replaces every character outside printable ASCII with a full stop. A segment holding "aé" therefore reads exactly like one holding "a.", and a run of non-Latin text is just a row of dots. This defeats the point of printing a segment, which is to see what it covers. Such characters should appear as Java-style Unicode escapes with four upper-case hex digits, and a literal backslash should appear doubled, so that different texts never look alike. All other printable ASCII, and the charset name shown for ECI segments, must stay as they are.

The fault is in how toString builds its printable copy of the segment. The loop looks at each char of the substring: anything below 32 or above 126 becomes a '.', and anything from 32 to 126 is appended as it stands. The full stop is code 46, so it lies inside the range that is copied unchanged. One output character therefore has two meanings, a real dot or something that was thrown away, and nothing in the result tells them apart.

Two inputs show it. Assuming the mode prints as its plain name, a BYTE segment covering "aé" gives BYTE(a.) today, and a BYTE segment covering the two characters "a." also gives BYTE(a.). With the new code the first gives BYTE(a\u00E9) and the second still gives BYTE(a.). The lost character matters, because non-ASCII text is probably the very reason a segment ends up in a given mode or charset. A segment made up wholly of such characters prints as nothing but dots, which says how long it is and nothing else.

Swapping the dot for another marker such as '?' or '#' only moves the collision, since every printable ASCII character can occur in the source text. Printing the raw character would keep the information, but it would put control characters and line breaks straight into whatever shows the string, which the present range check clearly sets out to avoid. An escape keeps the output in printable ASCII and still says exactly what was there. I choose the Java form, a backslash, a 'u' and four hex digits, because anyone working on this code can read it and paste it into a string literal.

Once the backslash introduces an escape, it has to be escaped too. Otherwise a segment whose text is literally a backslash followed by u00E9 would print the same as one holding "é", and I would have rebuilt the same fault in a rarer place. So a backslash is written twice. This does alter the output for some pure ASCII text: a\b, which prints unchanged today, becomes a\\b. I accept that, because without it the promise that different texts look different does not hold. Reading from the left, a backslash is always followed either by a second one or by 'u' and exactly four digits, so the form can be read back without doubt.

Characters beyond the basic plane need a decision. The loop works on UTF-16 units, so U+1F600 is two dots today. I keep working unit by unit, which gives \uD83D\uDE00 for it. Going by code point would need a second, longer escape form and would drift away from the char offsets that substring uses with start and length. Unit by unit also has a practical benefit: if a segment boundary ever falls inside a surrogate pair, the lone half shows up as its own escape and the bad split is plain to see.

The structure changes a little as well. The labelled block and the repeated range test exist only to choose between a dot and the character, and a three-way choice would make that shape harder still to follow. I move the choice for one char into a small private static method that appends to the builder it is given. The separate printable builder then has no purpose, and toString can write straight into its main builder. The hex digits come from a constant array, so each escape always has four upper-case digits, leading zeros included.

The ECI branch keeps its call to displayName, and the opening and closing parentheses stay where they are. The header comment speaks of a printable copy of the text, which is too loose for the new behaviour, so it should say that the copy is escaped. One trap is worth remembering: Java processes a backslash followed by 'u' even inside comments, so the comments have to describe the escape in words.

Other code could depend on the dots. ScopedLaunchAction takes a SegmentInfo as a parameter and casts its state to one, and neither use touches the text form. Any test that compares the string for non-ASCII input would have to expect the escapes instead, and that still has to be checked before this goes in.

A test should pin down that "aé" and "a." give different strings, and that the second keeps its present form. It should also cover a tab, which becomes \u0009, a single backslash, which becomes two, and the edges of the range: 32 and 126 copied as they are, 31 and 127 escaped. One supplementary character giving two escapes, and an ECI segment still showing its charset name, complete the set.

@@ -1,11 +1,14 @@
 /*
  * Describes one segment of a source string held in a SheetState: its mode, start offset, character
  * length and an index into an ECI charset table. getEncodedLength turns that into a payload size.
- * toString shows the mode followed by either the charset name or a printable copy of the text.
+ * toString shows the mode followed by either the charset name or an escaped, printable ASCII copy of
+ * the text.
  */
 package unnamed;
 
 public final class SegmentInfo {
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
    public final SourceHolder source;
    public final SegmentMode mode;
    public final int start;
@@ -35,6 +38,8 @@
       return length;
    }
 
+   // The text is escaped so that two segments of the same mode with different texts never give the
+   // same string.
    public String toString() {
       StringBuilder builder = new StringBuilder();
       SegmentMode mode = this.mode;
@@ -46,31 +51,28 @@
          builder.append(((EciTable)state.eci).entries[this.eciIndex].charset().displayName());
       } else {
          String segment = ((String)state.source).substring(this.start, this.length + this.start);
-         StringBuilder printable = new StringBuilder();
 
-         // characters outside printable ASCII are shown as '.'
          for(int i = 0; i < segment.length(); ++i) {
-            // The labelled break skips the dot for printable characters, which the following check
-            // appends, so each input character produces exactly one output character.
-            label32: {
-               if (segment.charAt(i) >= 32) {
-                  if (segment.charAt(i) <= 126) {
-                     break label32;
-                  }
-               }
-
-               printable.append('.');
-            }
-
-            if (segment.charAt(i) >= 32 && segment.charAt(i) <= 126) {
-               printable.append(segment.charAt(i));
-            }
+            appendEscaped(builder, segment.charAt(i));
          }
-
-         builder.append(printable.toString());
       }
 
       builder.append(')');
       return builder.toString();
    }
+
+   // Printable ASCII is copied, a backslash is doubled, and any other UTF-16 unit becomes a
+   // backslash, the letter u and four hex digits. A surrogate pair therefore gives two escapes.
+   private static void appendEscaped(StringBuilder builder, char c) {
+      if (c == '\\') {
+         builder.append('\\').append('\\');
+      } else if (c >= 32 && c <= 126) {
+         builder.append(c);
+      } else {
+         builder.append('\\').append('u');
+         for(int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(c >> shift) & 15]);
+         }
+      }
+   }
 }
